When the visitor exit list fails to load, the screen gives the guard no way to recover. A network error shows a toast and then closes the screen and jumps back to the menu. With no connection at start, only a toast appears and the screen stays blank. A body that cannot be read can leave the loading dialog open.

The screen should stay open after a failure. It should show a message in place of the list that the guard can tap to load it again. A reload should replace the old rows, not add to them, and should keep the current search text applied.

Today onCreate builds the shared visitors list and the adapter, then checks utils.isNetworkAvailable(). If there is a network it calls GetVisitor. If there is none it shows the "Please Check Interrnet Connection" toast and does nothing else. nodatatv stays GONE, so the guard is left looking at an empty screen with nothing to tap and no hint of what happened. The only way to try again is to leave the screen and come back.

The error listener in GetVisitor is harsher. It dismisses the dialog, toasts "Please try again" and then calls onBackPressed(). That finishes this activity and starts LeftMenuActivity. A guard who is at the gate waiting to check someone out is thrown back to the menu by a single timeout. They then have to find the exit list again from there. The screen can be opened from LeftMenuActivity and from HomeModifiedFragment, and both just start it with a plain intent. Nothing outside depends on the bounce to the menu; it is only how the failure path is written.

parseLogincall has two gaps of its own. pdialog.dismiss() sits inside the for loop, so an array with no objects never closes the dialog. The comment on the "[]" check says a body like "[ ]" goes to the parser, and that is exactly the body that leaves the dialog spinning. The same happens when getString throws on the very first object: the catch only prints the stack trace, and the dialog and the empty list stay. The dialog is cancelable, so the guard can back out of it, but then there is still nothing on screen.

What I want is one entry point for loading, called loadVisitors. onCreate calls it, and it is called again when the guard taps the message. It keeps the existing network check and the existing toast text. When there is no network it also puts a message into nodatatv, "No internet connection. Tap to retry.", and hides the list. Two small helpers keep the visibility handling in one place. showRetryMessage sets the text, shows nodatatv and hides listView. hideMessage reverses that before a new request starts. hideMessage is needed because the "[]" branch hides listView. Without it, a later successful load would fill a list that stays GONE.

The tap handler goes on nodatatv itself, set up right after its initial setVisibility(View.GONE) in onCreate. A retryavailable flag decides whether a tap does anything. nodatatv also carries the "Empty Visitors List" text, and that is not an error. The server answered, so reloading on tap there would be a behaviour nobody asked for. showRetryMessage sets the flag, and hideMessage, the "[]" branch and a successful parse clear it.

I also want a requestpending flag. GetVisitor sets it before showing the dialog, and onResponse and onErrorResponse clear it first thing. loadVisitors returns early while it is set. The dialog is cancelable, so a guard can dismiss it and tap the message again while the first request is still in flight. Without the guard that would queue a second request. Two success callbacks would then both clear and refill the shared list, and both would call parseLogincall, which dismisses and reuses the single pdialog field. Ignoring the tap until the pending request answers is simpler than cancelling it through the queue.

The error listener stops calling onBackPressed. It still dismisses the dialog, now guarded by isShowing() because the guard may already have cancelled it. It still shows the "Please try again" toast, and then calls showRetryMessage("Could not load visitors. Tap to retry."). onBackPressed itself stays as it is, because the hardware back button should still go to LeftMenuActivity. Only its comment changes, since it claims the error listener relies on that path, which will no longer be true.

Because loads can now repeat, parseLogincall must replace rows instead of appending. I clear visitors right after new JSONArray(response) succeeds, not before it. If the body is not an array at all, the rows from the last good load stay where they are. Clearing the shared list in place matters. The comment on getVisitors warns that replacing visitors with a new list would detach it from the adapter, so clear() on the same list is the only safe form. The "[]" branch clears the list too and calls notifyDataSetChanged. The list is hidden there, but stale rows should not reappear behind a later hideMessage.

After the loop I close the dialog if it is still showing and call notifyDataSetChanged once more. That covers the zero-object array: the dialog goes away and the cleared list is drawn. The per-row dismiss and refresh inside the loop stay untouched, so the existing row-by-row growth described in the comments still holds. In the catch I also close the dialog. If visitors is empty, nothing usable came back, so the guard gets showRetryMessage("Could not read the visitors list. Tap to retry."). If some rows were read before a missing key stopped the loop, they stay visible as they do today, and I refresh the adapter once more.

The search box is the last piece. The SearchView keeps its text across a reload, but rows added by parseLogincall are not run through the filter again. A guard who typed a name, hit a failure and tapped retry would see the text still in the box over an unfiltered list. A small reapplySearch helper reads sv.getQuery() and, when it is not empty, passes it to adapter.getFilter().filter. I call it after a successful parse and after a partial one. Reading the query from the view avoids a second copy of the text that could drift. The adapter's filter probably keeps its own copy of the full list and filters from that; that still has to be checked against VisitorExitListAdapter. What I rely on is only that calling the filter again with the same text gives the same narrowing the guard already sees.

Two concrete cases. The first is a first load that times out. Today the dialog closes, "Please try again" is toasted and the guard lands on LeftMenuActivity. With the new lines the guard stays here, sees "Could not load visitors. Tap to retry." where the list was, and taps it. loadVisitors then finds requestpending false and a network present, calls hideMessage and GetVisitor. Suppose the server returns an array with two visitor objects: visitors is cleared, two rows are added and the list is visible again. The second case is a body of "[ ]". Today parseLogincall loops zero times and the loading dialog stays up until the guard cancels it. With the new lines the loop still runs zero times, but the dialog is dismissed after it and the empty, visible list is refreshed. The "Empty Visitors List" text stays reserved for the exact "[]" body, as the existing comment says.

A test should pin down several things. onErrorResponse must leave the activity running, with nodatatv visible, listView GONE and a tap on nodatatv starting a new request. A tap while a request is pending must start nothing. Two successful loads in a row must leave one copy of each row, not two. Tapping "Empty Visitors List" must do nothing. A "[ ]" body must leave no dialog showing, and a body whose first object lacks "HostName" must end with the retry text. With "ab" typed in the search box, a reload should show only the rows the filter keeps for "ab". No new imports are needed: View.OnClickListener comes through the View import already present, and everything else is in the file.

@@ -1,11 +1,13 @@
 /*
  * Lists the visitors that the server's GetVisitorExit endpoint returns for the stored account ID,
  * with a search box that filters them. onCreate creates the empty visitors list, hands that same
- * list to VisitorExitListAdapter, attaches it with a spacer footer, and calls GetVisitor when a
- * network is available. GetVisitor shows a progress dialog and sends a GET request. A "[]" body
- * shows the empty-list message; any other body goes to parseLogincall, which builds a
- * VisitorExitList per JSON object, appends it to the shared list and refreshes the adapter. Typed
- * search text is passed to the adapter's filter.
+ * list to VisitorExitListAdapter, attaches it with a spacer footer, and calls loadVisitors.
+ * loadVisitors calls GetVisitor when a network is available and otherwise shows a message the user
+ * can tap to retry. GetVisitor shows a progress dialog and sends a GET request. A "[]" body shows
+ * the empty-list message; any other body goes to parseLogincall, which replaces the shared list
+ * with a VisitorExitList per JSON object, refreshes the adapter and re-applies the search text. A
+ * failed request or an unreadable body shows the tap-to-retry message instead of leaving the
+ * screen. Typed search text is passed to the adapter's filter.
  */
 package com.taldavia.gatepass14mar17.Activity;
 
@@ -62,14 +64,27 @@
             exitentrydate,
             exitentrytime;
     Utils utils;
+    // True while a GetVisitor request is waiting for its answer.
+    boolean requestpending = false;
+    // True while nodatatv shows a failure message that reloads the list when tapped.
+    boolean retryavailable = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_exit_list);
 
         nodatatv=(TextView)findViewById(R.id.nodataexittv);
-        // The message stays hidden until the server returns an empty list.
+        // The message stays hidden until the server returns an empty list or a load fails.
         nodatatv.setVisibility(View.GONE);
+        // Tapping the message reloads the list, but only when it reports a failed load.
+        nodatatv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryavailable) {
+                    loadVisitors();
+                }
+            }
+        });
 
         sv=(SearchView)findViewById(R.id.exitsearchview);
 
@@ -107,16 +122,49 @@
 
 
         utils=new Utils(VisitorExitListActivity.this);
-        // Without a network only a toast is shown, and the list stays empty with no message.
+        // Without a network a toast is shown along with a message that can be tapped to retry.
+        loadVisitors();
+
+
+    }
+
+    /**
+     * Starts loading the list when a network is available. Without one, the toast is shown and the
+     * list is replaced by a message that the user can tap to try again. While a request is still
+     * waiting for its answer, a second one is not started.
+     */
+    public void loadVisitors() {
+        if (requestpending) {
+            return;
+        }
         if(utils!=null && utils.isNetworkAvailable()) {
-                GetVisitor();
-
+            hideMessage();
+            GetVisitor();
         }
         else {
             Toast.makeText(getApplicationContext(), "Please Check Interrnet Connection", Toast.LENGTH_LONG).show();
-        }
-
-
+            showRetryMessage("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; tapping the text calls loadVisitors.
+     */
+    private void showRetryMessage(String message) {
+        retryavailable = true;
+        nodatatv.setText(message);
+        nodatatv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides any message and shows the list again, so a load that follows an empty or failed one
+     * has somewhere to put its rows.
+     */
+    private void hideMessage() {
+        retryavailable = false;
+        nodatatv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
@@ -124,6 +172,8 @@
     public void GetVisitor(){
 
         utils=new Utils(VisitorExitListActivity.this);
+        // A tap on the retry message is ignored until this request answers.
+        requestpending = true;
         // The dialog is indeterminate, and being cancelable lets the user close it with back while
         // the request is pending.
         pdialog = ProgressDialog.show(this,"","Loading...",true);
@@ -138,10 +188,16 @@
                     public void onResponse(String response) {
                         // Only the exact text "[]" counts as empty; any other body, even "[ ]",
                         // goes to the parser.
+                        requestpending = false;
                         if(response.equals("[]")){
                             if (pdialog.isShowing()){
                                 pdialog.dismiss();
                             }
+                            // Rows from an earlier load are dropped; the empty message is not a
+                            // retry prompt, so tapping it does nothing.
+                            visitors.clear();
+                            adapter.notifyDataSetChanged();
+                            retryavailable = false;
                             nodatatv.setVisibility(View.VISIBLE);
                             nodatatv.setText("Empty Visitors List");
                             listView.setVisibility(View.GONE);
@@ -161,12 +217,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the dialog is closed and onBackPressed runs, which leaves this
-                        // screen and opens LeftMenuActivity.
+                        // On error the dialog is closed and the screen stays open with a message
+                        // that reloads the list when tapped.
+                        requestpending = false;
                         if (error!=null){
-                            pdialog.dismiss();
+                            if (pdialog.isShowing()){
+                                pdialog.dismiss();
+                            }
                             Toast.makeText(VisitorExitListActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-                            onBackPressed();
+                            showRetryMessage("Could not load visitors. Tap to retry.");
                         }
                     }
                 }
@@ -186,8 +245,12 @@
     public void parseLogincall(String response)
     {
         try {
-            // A body that is not a JSON array throws here, is only printed, and adds no rows.
+            // A body that is not a JSON array throws here and adds no rows; the rows of an earlier
+            // load stay in place.
             JSONArray parent = new JSONArray(response);
+            // A reload replaces the rows of an earlier load instead of adding to them.
+            visitors.clear();
+            retryavailable = false;
             for (int j=0; j< parent.length(); j++) {
 
                 JSONObject object = parent.getJSONObject(j);
@@ -232,9 +295,37 @@
                 listView.setAdapter(adapter);
                 pdialog.dismiss();
             }
+            // An array with no objects still closes the dialog, and the cleared list is drawn even
+            // when no row follows.
+            if (pdialog.isShowing()){
+                pdialog.dismiss();
+            }
+            adapter.notifyDataSetChanged();
+            reapplySearch();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (pdialog.isShowing()){
+                pdialog.dismiss();
+            }
+            // Rows read before the failure stay visible; with none, the user gets a retry.
+            if (visitors.isEmpty()) {
+                showRetryMessage("Could not read the visitors list. Tap to retry.");
+            } else {
+                adapter.notifyDataSetChanged();
+                reapplySearch();
+            }
+        }
+    }
+
+    /**
+     * Passes the text still in the search box to the adapter's filter again, so rows loaded after
+     * the user typed are filtered the same way as the rows that were there before.
+     */
+    private void reapplySearch() {
+        CharSequence query = sv.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -251,8 +342,7 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen, then LeftMenuActivity is started; the error listener relies
-        // on this same path.
+        // super finishes this screen, then LeftMenuActivity is started.
         super.onBackPressed();
         startActivity(new Intent(this,LeftMenuActivity.class));
     }
